Waiting helpers in the shared test support only tell us that "condition not met within 10 s" when a wait runs out. For waits on a server-side or stored value, such as a GPS track, a message state or a preference, that says nothing about what the test was waiting for or what the value actually was at the end. We want a way to wait on a value that fails with a description of what was awaited and the value last read. On success it should hand that value back so the test can make further checks. The existing wait must keep behaving and failing exactly as it does now.

Right now `waitUntil` takes a `BooleanSupplier` and loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. It returns as soon as the condition holds, throws `AssertionError("condition not met within 10 s")` once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms. The condition is a plain boolean, so whatever value it looked at is thrown away.

Many callers wait on a value. One compares `server.messageState("20001")` to "read", one checks `server.gpsTrack("tom").contains("31.2311")`, one reads `prefs.getInt("lang", 0) == 1`, and another counts rows. When one of these times out, the failure says only "condition not met within 10 s". Whoever reads it has to rerun with extra prints to find out whether the state was still unread, the track empty, or the language still 0. The cause is that the loop only ever sees a boolean.

I want a generic `waitFor(String what, Supplier<T> actual, Predicate<? super T> expected)`. It reads the value on each pass and tests it. It returns the value once the test passes. On timeout it throws an `AssertionError` naming `what` and the last value read. Returning the value lets a test keep using it, for example asserting on the full GPS track once it contains the expected point. I considered giving `waitUntil` a message parameter instead. That would still not report the observed value, because a `BooleanSupplier` has none. Having callers format their own message inside the condition would push the same boilerplate into every test.

To avoid two copies of the polling loop, I move the loop into a private `poll(BooleanSupplier)` that returns true when the condition holds and false when the deadline passes. It keeps the same order of idle, check, deadline test and 20 ms sleep. `waitUntil` becomes a call to `poll` and throws exactly the old message on false, so every existing caller sees the same behaviour and the same text. The ten-second budget moves into a `TIMEOUT_MS` constant of 10000 so both waits share it. The messages keep saying "10 s", which matches that constant. `waitFor` wraps its supplier and predicate in a boolean condition that stores each read value in an `AtomicReference` before testing it. That is how the last value survives the lambda, since a local variable captured by the lambda would have to be effectively final. The class comment gets a short addition saying that value waits report what they last saw.

There are some edge cases. If the supplier returns null, the predicate receives null, and a failure message prints "last value: null", which is still informative. If the condition holds on the first pass, `waitFor` returns after one idle and never sleeps, just like `waitUntil`. If the supplier or predicate throws, the exception propagates unchanged, as an exception from the boolean condition does today. The generic bound `Predicate<? super T>` lets a caller pass, say, a `Predicate<Object>` or `Objects::nonNull` for any value type.

Take `waitFor("state of message 20001", () -> server.messageState("20001"), "read"::equals)`. Suppose the server already records "read". The first pass returns "read" and the call returns "read". Suppose it stays at some other state, say "unread", for ten seconds. Then the error reads "state of message 20001 not met within 10 s; last value: unread". The current form, `waitUntil(() -> "read".equals(server.messageState("20001")))`, would say only "condition not met within 10 s". The `waitUntil` call itself still produces that same text.

The new helper has no caller yet, so existing tests keep compiling and behaving as before, with no change to the login or server setup. A test for the helper should pin down three things. A supplier that becomes true after a posted main-looper task makes `waitFor` return that value. A supplier that never matches fails with a message containing both `what` and the last value. `waitUntil`'s timeout message stays "condition not met within 10 s".

@@ -8,7 +8,10 @@
 
 import fmcstub.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import sdk.webview.fmc.com.fmcsdk.bean.User;
 import sdk.webview.fmc.com.fmcsdk.util.DesUtil;
@@ -16,9 +19,12 @@
 
 /**
  * What the tests share: the server stand-in at the address the user would set, a logged-in user
- * as the login leaves it, and waiting for answers that arrive through the main looper.
+ * as the login leaves it, and waiting for answers that arrive through the main looper. Waits on a
+ * value report what they last saw when they run out.
  */
 public final class TestSupport {
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -48,14 +54,39 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read by actual satisfies expected and returns that value;
+     * fails after ten seconds naming what was awaited and the value last read.
+     */
+    public static <T> T waitFor(String what, Supplier<T> actual, Predicate<? super T> expected)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = poll(() -> {
+            T value = actual.get();
+            last.set(value);
+            return expected.test(value);
+        });
+        if (!met) {
+            throw new AssertionError(what + " not met within 10 s; last value: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Idles the main looper until the condition holds; false once the time is up. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             Thread.sleep(20);
         }
